The settings top bar always uses one built-in click action. Whoever builds this content can choose the title and the navigation callback, but has no say in the action passed beside that callback, so a host that wants its own behaviour there has to replace the whole bar. Let the creator optionally supply that click action. If a later recomposition brings a different action, or none, the bar must follow it rather than stay on the earlier one. Existing construction code must keep compiling and keep getting the built-in action.

The bar takes two callbacks side by side in the TopBar call. The first, onNavigationClick, comes from the constructor. The second is created inside invoke: an ImageSource(16) is put into a remembered slot the first time and cast to NoArgAction on every pass. Nothing a creator passes can reach that second position, and that is the whole gap. The need is an optional constructor value, with the built-in action as what happens when it is absent.

The constructor already takes fourteen values, and code elsewhere probably calls it with exactly those. I keep that signature and have it delegate to a wider one with null for the new value. The new value goes last so the existing order is untouched. Null is a natural marker for "not supplied" here, since the built-in action is made inside the composition and cannot be built by the constructor in the same remembered way.

The simplest wiring would be to skip the remembered slot when an action is supplied. I do not want that. Slots are read by position, so a pass that reads this one followed by a pass that does not would shift whatever comes after it in the group. One creator could well supply an action at one moment and null at another for the same place on screen. So the slot is read and filled on every executed pass, and the choice comes afterwards. The cost is one small built-in object that may go unused.

The less obvious part is the first integer after the composer in the TopBar call, 100690992. Following the usual Compose layout, bit 0 is the force bit and each argument then has three bits. The click action is the ninth argument, so its group starts at bit 25, and 100690992 has bits 25 and 26 set. That pair says the argument is static, in other words that it never changes. This is true of a remembered object and false of a value the creator can swap.

Suppose the first pass gets action A and the next gets action B, with everything else equal. With 100690992 still in the call, TopBar would be told not to bother comparing the ninth argument, and could skip its work and go on holding A. The symptom would be a stale click, which is hard to notice in review. Clearing the two bits takes 100663296 off the value and leaves 27696, so TopBar does the comparison itself and sees that B is not A.

I considered picking the integer per pass: the static value when nothing is supplied, the other when something is. That breaks on the way back from A to null, because the pass that returns to the built-in action would again claim that nothing can have changed. Using 27696 always avoids this. For creators who supply nothing, the same remembered instance is compared with itself on each pass, so the result is the same as today at the price of one comparison. The other argument bits are equal in both numbers, and the last two integers, 0 and 33554016, need no change because the ninth argument is already passed explicitly.

As concrete cases, the fourteen-value constructor on an empty slot stores ImageSource(16) and passes it to TopBar both today and afterwards. The wider constructor with action A also fills the slot, but passes A. With null it behaves exactly like the narrow one. The title, the navigation callback and the actions slot go to the same positions as before.

Tests should pin down three things: the narrow constructor leaves the new field null and still yields the built-in action; a supplied action is the one that runs on click; and recomposing from A to B and then to null makes the click follow each step. The last is the one that guards the flags, so it should run through a real recomposition rather than a direct call to invoke. The comments that speak of the remembered action as the only one, and the count of constructor values, have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Renders the settings tab's top bar as a composable lambda that takes a composer and change
- * flags. When recomposition cannot be skipped, it reuses a remembered click action and, if
- * showActions is set, builds an actions slot from the shared states and services. It then passes
- * the title, the navigation callback and that slot to ShelfUi.TopBar; otherwise it skips the
- * group. The fourteen constructor values are captured once and only read, each forwarded unchanged
- * to the top bar or to SettingsActionsContent.
+ * flags. When recomposition cannot be skipped, it takes the click action supplied by the creator,
+ * or a remembered built-in one if there is none, and, if showActions is set, builds an actions
+ * slot from the shared states and services. It then passes the title, the navigation callback, the
+ * click action and that slot to ShelfUi.TopBar; otherwise it skips the group. The fifteen
+ * constructor values are captured once and only read, each forwarded unchanged to the top bar or
+ * to SettingsActionsContent.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
     public final TypedMutableState thirdState;
     public final IntStateValue counterState;
     public final TypedMutableState fourthState;
+    // Click action for the top bar, or null to use the built-in one.
+    public final NoArgAction clickAction;
 
+    // Keeps the built-in click action.
     public SettingsScreenContent(NavStyle navStyle, String str, NoArgAction onNavigationClick, boolean z, boolean z2, Context context, ProEntitlementChecker proEntitlementChecker, AuthManager authManager, CoroutineScopeHandle scope, TypedMutableState mutableState, TypedMutableState mutableState2, TypedMutableState mutableState3, IntStateValue mutableIntState, TypedMutableState mutableState4) {
+        this(navStyle, str, onNavigationClick, z, z2, context, proEntitlementChecker, authManager, scope, mutableState, mutableState2, mutableState3, mutableIntState, mutableState4, null);
+    }
+
+    // clickAction may be null, which selects the built-in click action; it may also differ from one
+    // recomposition to the next.
+    public SettingsScreenContent(NavStyle navStyle, String str, NoArgAction onNavigationClick, boolean z, boolean z2, Context context, ProEntitlementChecker proEntitlementChecker, AuthManager authManager, CoroutineScopeHandle scope, TypedMutableState mutableState, TypedMutableState mutableState2, TypedMutableState mutableState3, IntStateValue mutableIntState, TypedMutableState mutableState4, NoArgAction clickAction) {
         this.navStyle = navStyle;
         this.title = str;
         this.onNavigationClick = onNavigationClick;
@@ -41,6 +51,7 @@
         this.thirdState = mutableState3;
         this.counterState = mutableIntState;
         this.fourthState = mutableState4;
+        this.clickAction = clickAction;
     }
 
     @Override
@@ -51,8 +62,9 @@
         // and the group may be skipped, falling through to skipToGroupEnd().
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Object remembered = composer.rememberedValue();
-            // The click action is created once and kept across recompositions; EmptySlotMarker.EMPTY marks an
-            // empty remembered slot.
+            // The built-in click action is created once and kept across recompositions;
+            // EmptySlotMarker.EMPTY marks an empty remembered slot. The slot is read and filled even
+            // when the creator supplied an action, so the slot order is the same on every pass.
             if (remembered == EmptySlotMarker.EMPTY) {
                 // ImageSource(16) is stored as the action, and the cast below requires it to
                 // implement NoArgAction or a ClassCastException follows.
@@ -60,6 +72,7 @@
                 composer.updateRememberedValue(remembered);
             }
             NoArgAction rememberedAction = (NoArgAction) remembered;
+            NoArgAction barClickAction = this.clickAction != null ? this.clickAction : rememberedAction;
 
             ComposableLambdaBlock actions = null;
             // Both branches open a replace group under their own key and close it, so the group
@@ -78,8 +91,11 @@
             }
             // navStyle is mapped to ToolbarState by constant name, so both enums need a constant
             // with that name or valueOf throws IllegalArgumentException; the tab is fixed to
-            // Settings and the remembered action is passed beside the navigation callback.
-            ShelfUi.TopBar(ToolbarState.valueOf(this.navStyle.name()), TabType.Settings, this.title, true, true, false, false, this.onNavigationClick, rememberedAction, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, actions, (Composer) composer, 100690992, 0, 33554016);
+            // Settings and the chosen click action is passed beside the navigation callback.
+            // The change flags (27696) leave bits 25 and 26 clear. Set, they would mark the ninth
+            // argument, the click action, as static, and TopBar could keep an outdated one after
+            // the creator supplies another or goes back to none.
+            ShelfUi.TopBar(ToolbarState.valueOf(this.navStyle.name()), TabType.Settings, this.title, true, true, false, false, this.onNavigationClick, barClickAction, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, actions, (Composer) composer, 27696, 0, 33554016);
         } else {
             composer.skipToGroupEnd();
         }
